reactNativeGet and reactNativePost each carry their own copy of the logic that decrypts the api-result value and turns its code, message and data into callback calls. Any fix to that decoding has to be made twice and can drift between the two. The two endpoints should share one decoding path while keeping their current results and error handling.

Today both reactNative methods take a non-empty api-result string and repeat the same steps. They decrypt it with DesCipher, log it and parse it into a JSONObject. They read code with a default of -1 and message with a default of "". Then they dispatch: a data object goes to onSuccess as a JSON string, a missing data with code 200 gives onSuccess("{}"), and anything else goes to onFail(code, message). The only real difference between the two copies is what surrounds them. In reactNativeGet nothing catches a decryption or parse failure, so the throw escapes the onNext lambda and reaches the error lambda that calls fail. In reactNativePost an inner try turns it into onFail(-1, e.getMessage()).

I want one private static helper that takes the api-result string and the callback, and does the decrypt, parse and dispatch. It catches nothing and declares throws Exception. That keeps each caller's error handling exactly where it is: the GET lambda, a Consumer that may throw, still lets failures reach fail, and the POST try/catch still catches them. I could add a flag to the helper or a shared onNext consumer for both endpoints, but that would drag the differing error handling into the shared code. Sharing only the envelope body is the smallest split that keeps both behaviours. The helper goes just before reactNativePost. Its javadoc saying only the error handling differs stays true. The explanatory comments from the GET copy move into the helper so they stay next to the logic.

Nothing visible to callers changes. ApiManage keeps calling reactNativeGet(url, params, callback) and reactNativePost(url, params, callback) with the same signatures. A test should cover both endpoints with the same decrypted payloads and check that undecryptable input still reaches fail through GET but onFail(-1, message) through POST.

Some example inputs: {"code":500,"data":{"a":1}} gives onSuccess("{\"a\":1}") before and after. {"code":200} gives onSuccess("{}"). {"message":"x"} gives onFail(-1, "x"), because code keeps its -1 default.

@@ -119,35 +119,7 @@
                         // Decryption and parse errors are not caught in this method; in RxJava 2 a
                         // throw from the onNext lambda disposes the stream and reaches the error
                         // lambda below, which calls fail.
-                        dataStr = DesCipher.decrypt(dataStr);
-                        Logger.e("api解密数据=" + dataStr);
-                        JSONObject joa = JSON.parseObject(dataStr);
-                        // code and message fall back to -1 and "" when the decrypted object lacks
-                        // them.
-                        int code = -1;
-                        if (joa.containsKey("code")) {
-                            code = joa.getInteger("code");
-                        }
-                        String message = "";
-                        if (joa.containsKey("message")) {
-                            message = joa.getString("message");
-                        }
-                        // A data field wins over code: its object is re-serialized and passed to
-                        // onSuccess even when code is not 200, so {"code":500,"data":{"a":1}}
-                        // yields onSuccess("{\"a\":1}").
-                        if (joa.containsKey("data")) {
-                            String codee = joa.getJSONObject("data").toJSONString();
-                            Logger.e("adata数据=" + codee);
-                            callback.onSuccess(codee);
-                        } else {
-                            // Without data, code 200 gives onSuccess("{}") so callers still get
-                            // parseable JSON; any other code, including the -1 default, goes to
-                            // onFail with the server message.
-                            if (code == 200) {
-                                callback.onSuccess("{}");
-                            } else
-                                callback.onFail(code, message);
-                        }
+                        deliverReactNativeResult(dataStr, callback);
                     } else {
                         callback.onFail(-1, "");
                     }
@@ -166,6 +138,38 @@
             Logger.e("retrofit=e=" + e.getMessage());
         });
 
+    }
+
+    /**
+     * Decrypts a non-empty api-result value and hands its inner code, message and data to the
+     * callback. Nothing is caught here, so decryption and parse errors reach the caller.
+     */
+    private static void deliverReactNativeResult(String dataStr, ResultCallback<String> callback) throws Exception {
+        dataStr = DesCipher.decrypt(dataStr);
+        Logger.e("api解密数据=" + dataStr);
+        JSONObject joa = JSON.parseObject(dataStr);
+        // code and message fall back to -1 and "" when the decrypted object lacks them.
+        int code = -1;
+        if (joa.containsKey("code")) {
+            code = joa.getInteger("code");
+        }
+        String message = "";
+        if (joa.containsKey("message")) {
+            message = joa.getString("message");
+        }
+        // A data field wins over code: its object is re-serialized and passed to onSuccess even
+        // when code is not 200, so {"code":500,"data":{"a":1}} yields onSuccess("{\"a\":1}").
+        if (joa.containsKey("data")) {
+            String codee = joa.getJSONObject("data").toJSONString();
+            Logger.e("adata数据=" + codee);
+            callback.onSuccess(codee);
+        } else if (code == 200) {
+            // Without data, code 200 gives onSuccess("{}") so callers still get parseable JSON;
+            // any other code, including the -1 default, goes to onFail with the server message.
+            callback.onSuccess("{}");
+        } else {
+            callback.onFail(code, message);
+        }
     }
 
     /**
@@ -189,27 +193,7 @@
                         // are caught here and reported as onFail(-1, e.getMessage()) instead of
                         // reaching the error lambda.
                         try {
-                            dataStr = DesCipher.decrypt(dataStr);
-                            Logger.e("api解密数据=" + dataStr);
-                            JSONObject joa = JSON.parseObject(dataStr);
-                            int code = -1;
-                            if (joa.containsKey("code")) {
-                                code = joa.getInteger("code");
-                            }
-                            String message = "";
-                            if (joa.containsKey("message")) {
-                                message = joa.getString("message");
-                            }
-                            if (joa.containsKey("data")) {
-                                String codee = joa.getJSONObject("data").toJSONString();
-                                Logger.e("adata数据=" + codee);
-                                callback.onSuccess(codee);
-                            } else {
-                                if (code == 200) {
-                                    callback.onSuccess("{}");
-                                } else
-                                    callback.onFail(code, message);
-                            }
+                            deliverReactNativeResult(dataStr, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onFail(-1, e.getMessage());
